An effect payload can name the entity that the spiritual pressure comes from without giving a position. The client effect is then played with a null position, even when that entity is standing in front of the player. The same payload also accepts NaN or infinite source coordinates and passes them on as if they were a real place.

An effect tied only to an entity should come from where that entity stands on the receiving client, and server code should be able to ask for this by handing over the entity. Unusable coordinates should count as no position. Valid sent positions, sourceless effects and the wire format must stay as they are.

The payload describes its source in two ways, an entity id and an optional position, but the client side only turns one of them into a place. In `applyOnClient` the position is built from `sourceX`, `sourceY` and `sourceZ` when `hasSourcePosition` is set, and is null in every other case. The entity id goes to `play` as a bare number. So a sender that says "this comes from that entity" and nothing more gets an effect with no origin, although the receiving client may well have the entity loaded.

A concrete case is a payload with source entity 42, `hasSourcePosition` false and zeros for the coordinates, while entity 42 stands at (10, 64, -5) on the client. Under the present lines `play` receives 42 and a null position. What I want is that `play` receives 42 and the vector (10, 64, -5). If the client does not have entity 42, there is no place to give, and null remains the right answer.

The lookup belongs on the receiving side. `handle` already has the `IPayloadContext`, and its player leads to the level in which the id has to be resolved. The alternative is to have every sender copy the entity's coordinates into the payload, which is what `YumeEntity` does today with `getId()`, `true` and its three coordinates. That works, but it fixes the place at the moment of sending, and it leaves the entity-only form, which the payload permits, without a result. I could also pass the problem on to `play`, which has the id. It may already do something with that id, and that still has to be checked, but a position argument that stays null when the answer is at hand is worth fixing here.

The order of preference matters. A valid sent position has to win over the lookup, because existing senders that fill it in have chosen that spot, and they should keep getting exactly it. Only when there is no position do I look at the entity id. A negative id means no source, so it returns null before the context's player is touched. That covers the call in `BleachNetwork`, which passes -1, false, three zeros and -1: it gets a null position now and will get one afterwards. I use the entity's `position()`, since that is the same point as the `getX()`, `getY()` and `getZ()` that a sender would have written.

The second gap is in the compact constructor. It limits duration, strength and look, but does nothing about the coordinates. With `hasSourcePosition` true and coordinates (NaN, 64, -5), the client builds a `Vec3` holding NaN and hands it to `play`, where any distance or direction computed from it would be NaN too. Clearing the flag when a coordinate is not finite fits next to the other limits. It also works well with the lookup: the same payload with entity 42 then falls through to the entity's own place, and with -1 it ends in null.

I clear only the flag and leave the coordinates as given. They are not used once the flag is false, so rewriting them would change what the accessors return for no gain. The wire format does not move either: the reading constructor still takes the flag, three doubles and the tint in the same order. Because it delegates to the canonical constructor, the finite check also applies to whatever arrives.

To send the entity-only form today, a caller has to spell out the id, `false` and three zeros in the right order. I add `fromEntity`, which takes the entity and fills in that group, so the form is easy to ask for. Its comment should say that the full constructor remains the choice for a fixed spot, or for a receiver that may not have the entity loaded. Existing calls use the full constructor, and its signature does not change.

The player lookup happens inside the work queued by `enqueueWork`, so the level is the one current when the effect is applied and not when the packet was read. I pass the context down and do not fetch the player up front, so that stopping the effect and playing one with a sent position never depend on it. The comment saying that the client receives null whenever the flag is unset stops being true and has to go, and the file header should state the new order.

Tests should pin down that a payload with a NaN or infinite coordinate reports `hasSourcePosition` as false, that a finite one keeps it true, and that `fromEntity` yields the entity's id with no position. On a client, four cases are worth checking: sent position, loaded entity, unknown entity and id -1. They should give the sent point, the entity's point, null and null.

@@ -3,7 +3,8 @@
  * duration, strength, sound flag, look, source entity, an optional source position and a tint. The
  * constructor clamps the ranges, and the codec shifts the source id by one. `handle` calls the
  * client effect class, found by name, on the main thread, using `stop` when the duration is zero
- * and `play` otherwise.
+ * and `play` otherwise. The position given to `play` is the sent one, or else the place where the
+ * source entity stands in the receiving client's level, or else null.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -31,12 +33,26 @@
 		durationTicks = Math.max(0, durationTicks);
 		strength = Math.max(0F, Math.min(strength, 1F));
 		look = Math.max(0, Math.min(look, 3));
+		// A NaN or infinite coordinate names no place, so such a position counts as not sent.
+		hasSourcePosition = hasSourcePosition && Double.isFinite(sourceX) && Double.isFinite(sourceY)
+				&& Double.isFinite(sourceZ);
 	}
 
 	public SpiritualPressureEffectPayload(RegistryFriendlyByteBuf buf) {
 		// The source id is read with 1 subtracted, which undoes the +1 added in `write`.
 		this(buf.readVarInt(), buf.readFloat(), buf.readBoolean(), buf.readByte(), buf.readVarInt() - 1,
 				buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt());
+	}
+
+	/**
+	 * An effect that comes from an entity, with no fixed position. Each client places it where the
+	 * entity stands in that client's own level when the payload is applied. Use the full constructor
+	 * for a fixed spot, or when the receiver may not have the entity loaded.
+	 */
+	public static SpiritualPressureEffectPayload fromEntity(Entity source, int durationTicks, float strength,
+			boolean playSfx, int look, int tint) {
+		return new SpiritualPressureEffectPayload(durationTicks, strength, playSfx, look, source.getId(),
+				false, 0.0D, 0.0D, 0.0D, tint);
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
@@ -55,19 +71,35 @@
 	}
 
 	public static void handle(SpiritualPressureEffectPayload data, IPayloadContext context) {
-		context.enqueueWork(() -> applyOnClient(data));
+		context.enqueueWork(() -> applyOnClient(data, context));
 	}
 
-	private static void applyOnClient(SpiritualPressureEffectPayload p) {
+	/**
+	 * The place the effect comes from, or null when none is known. A sent position wins. Without
+	 * one, the source entity is looked up in the receiving player's level, and an entity that this
+	 * client does not have loaded gives null.
+	 */
+	private static Vec3 resolveSourcePosition(SpiritualPressureEffectPayload p, IPayloadContext context) {
+		if (p.hasSourcePosition) {
+			return new Vec3(p.sourceX, p.sourceY, p.sourceZ);
+		}
+		// A negative id means no source, so there is nothing to look up.
+		if (p.sourceEntity < 0) {
+			return null;
+		}
+		Entity source = context.player().level().getEntity(p.sourceEntity);
+		return source == null ? null : source.position();
+	}
+
+	private static void applyOnClient(SpiritualPressureEffectPayload p, IPayloadContext context) {
 		try {
 			Class<?> client = Class.forName("net.mcreator.bleachcraft.client.effect.SpiritualPressureEffectClient");
 			// A zero duration calls `stop`. Any positive duration calls `play` with every field.
 			if (p.durationTicks <= 0) {
 				client.getMethod("stop").invoke(null);
 			} else {
-				// The source coordinates are only used when the flag is set. Otherwise the client
-				// receives a null position.
-				Vec3 position = p.hasSourcePosition ? new Vec3(p.sourceX, p.sourceY, p.sourceZ) : null;
+				// The position is null when neither the payload nor the source entity gives a place.
+				Vec3 position = resolveSourcePosition(p, context);
 				client.getMethod("play", int.class, float.class, boolean.class, int.class, int.class, Vec3.class, int.class)
 						.invoke(null, p.durationTicks, p.strength, p.playSfx, p.look, p.sourceEntity, position, p.tint);
 			}
